Pasting on the sign-in code screen only works when the clipboard holds exactly four characters. A code copied with a trailing space, split as "12 34", or copied with the whole message around it gives the general error, although the code is plainly there. Such pastes should fill the digits and confirm, as a bare code does. Texts with no code, or with several different candidates, should keep failing.

onPaste hands the clipboard text to setCode as it is, replacing only null with an empty string. setCode accepts a code of exactly four characters and, for any other length, sets the general error and keeps the current digits. That rule suits a bare code, but clipboard text is often less tidy. A paste of "1234 " has five characters, so it is rejected even though the user copied the right code. The same happens to "12 34" and to "Your code is 1234".

I want the tolerance to live in onPaste and not in setCode. setCode has a clear contract about a four-character code, and other callers probably pass it a code that has already been picked out, so I leave its behaviour alone. The search itself goes into the companion object beside charAtOrEmpty, since it is also a pure function of a string and can be tested without a view model. The fragment already calls onPaste with the clipboard text, so that call needs no change.

Simply stripping everything except digits would be shorter, but it would join unrelated numbers: "Code 12, room 34" would become "1234" and be submitted at once. So I use two rules. If the text consists only of digits, whitespace and hyphens, its digits must number exactly four, and they are joined. In any other text I look for a run of exactly four digits with no digit on either side, and I accept it only if all such runs have the same value. Because a found code is confirmed immediately, an ambiguous text should produce the error and not a guess. The second rule cannot tell a code from another lone four-digit number, such as a year, and I accept that limit.

With the present lines, "12 34" reaches setCode as five characters and ends in the general error. With the new lines, setCode receives "1234", fills the four fields and confirms. "Code 1234, valid until 2030" contains two different candidates, so the search returns null, the raw text goes to setCode, and the error appears as it does today. Falling back to the raw text also preserves every four-character paste: "abcd" still goes through unchanged, and "1234" is found as itself. An empty or null paste still arrives as an empty string.

The comment on setCode gives an empty paste as an example of a wrong length. That stays true, but I extend it to cover a longer paste without a code. Tests should pin down "1234 ", "12-34" and a sentence holding one code as accepted, along with a message that repeats the same code twice. They should also check that "12345", "1234 56" and a sentence with two different four-digit numbers yield no code, and that "abcd" passed to onPaste still reaches setCode unchanged.

@@ -82,15 +82,21 @@
         setState(currentState().copy(emailOrCardNumber = emailOrCardNumber ?: "", message2FA = message2FA ?: ""))
     }
 
+    /**
+     * The clipboard may hold more than the bare code, such as "12 34" or a whole message. When no
+     * single code is found, the text goes to setCode as it is.
+     */
     fun onPaste(text: String?) {
         log("onPaste()")
-        setCode(text ?: "")
+        val pasted = text ?: ""
+        setCode(extractCode(pasted) ?: pasted)
     }
 
     /**
      * Only a code of exactly four characters is accepted. "1234" fills code1 to code4 with "1",
      * "2", "3" and "4", clears both errors and confirms at once. Any other length, such as "123"
-     * or an empty paste, sets only the general error and keeps the current digits.
+     * or an empty paste or a longer one without a code, sets only the general error and keeps the
+     * current digits.
      */
     fun setCode(code: String) {
         log("setCode()")
@@ -262,6 +268,26 @@
     }
 
     companion object {
+        // Four digits with no further digit on either side.
+        private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
+        /**
+         * Returns the four-digit code held in text, or null when there is none or the choice is
+         * ambiguous. Digits split by whitespace or hyphens are joined, so "12 34" gives "1234".
+         * In any other text the code has to stand on its own, and two different candidates give
+         * null.
+         */
+        fun extractCode(text: String): String? {
+            val isSplitNumber = text.all { it in '0'..'9' || it.isWhitespace() || it == '-' }
+            if (isSplitNumber) {
+                return text.filter { it in '0'..'9' }.takeIf { it.length == 4 }
+            }
+            return STANDALONE_CODE.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
         /**
          * Returns the character at index as a string, or an empty string when index lies outside
          * the value. For example, charAtOrEmpty(2, "ab") gives "".
